The locate command tells a player the Gatto spawn's coordinates and how far away it is, but not which way to go. In practice players must compare their own coordinates with the printed ones to find the heading. The located message should also give a compass direction from the player to the spawn, such as North-East. The existing coordinates and distance should stay exactly as they read today, and the "did not spawn" message should not change.

When GattoSpawned is true, the procedure sends one chat line: "Spawn of Gatto: X: … Y: … Z: … Distance: …". The distance is the straight-line 3D distance from the entity's position to GattoX/GattoY/GattoZ, formatted with DecimalFormat("##"). That gives magnitude but no heading. A player standing 141 blocks from the spawn still has to work out the sign of each axis difference to know where to walk. The procedure's whole purpose is locating the spawn, so a direction belongs in the same message.

I'll give the located branch a block body and work out the offsets once as dx, dy and dz, each being the Gatto coordinate minus the entity's func_226277_ct_/func_226278_cu_/func_226281_cx_. The distance then becomes Math.sqrt(dx*dx + dy*dy + dz*dz). That equals the current sum of Math.pow of (player − Gatto) terms, because squaring ignores the sign, so the printed distance does not change. The direction comes from a small private static helper that takes dx and dz and returns one of eight compass names. It uses Minecraft's axes: north is −Z, south is +Z, east is +X and west is −X. Math.atan2(dx, -dz) gives 0° for north and 90° for east. A negative angle gets 360 added, and the helper rounds angle/45 and takes it modulo 8 to index the names, so an angle like 359° wraps back to North. I prefer this to a chain of sign comparisons on dx and dz. Sign checks only give four quadrants, and they call something "North-East" even when it is 1 block east and 500 blocks north.

The one edge case is dx and dz both 0, where the player stands directly above or below the spawn. There the helper would call atan2(0.0, -0.0), which returns 180° and would wrongly say South, so the helper returns "Here" for that case. The vertical offset does not affect the direction. The Y coordinate and the 3D distance already cover height.

Caller-visible change: the located message now ends in " Direction: <name>" after the distance. Everything before that suffix is the same string as today, and the "Gatto did not spawn" branch is untouched. The command caller passes the same dependency map and needs nothing new. I'll update the header comment to mention the direction. The inline comment about the two branches being mutually exclusive stays true, since the condition itself does not change.

Example: a player at (0, 64, 0) with the spawn stored at (100, 64, -100). Today the message ends "Distance: 141" (sqrt(20000) ≈ 141.42). With the new lines it ends "Distance: 141 Direction: North-East", because dx = 100, dz = −100 and atan2(100, 100) = 45°. A second case: a player at (0, 70, 0) with the spawn at (0, 40, 0) gets "Distance: 30 Direction: Here".

A test should pin the four cardinal cases, for example dz = −10 giving North and dx = −10 giving West. It should also check the wrap near 360° (dx slightly negative, dz large negative should give North, not North-West) and the dx = dz = 0 case. It should confirm that the distance text is the same for the same positions before and after.

@@ -2,7 +2,9 @@
  * Tells a player where the Gatto spawn was recorded in the world's map variables, or that it did
  * not spawn, depending on the GattoSpawned flag. It needs both the "world" and "entity"
  * dependencies. Messages go only to players, and only when the entity's world returns false from
- * func_201670_d.
+ * func_201670_d. When the spawn is known, the message also names the compass direction (eight
+ * points, north being negative Z) from the player to the spawn, or "Here" when the player stands
+ * directly above or below it.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -17,6 +19,17 @@
 import net.minecraft.world.IWorld;
 
 public class LocateGattoProcedure {
+	private static final String[] DIRECTIONS = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+
+	private static String getDirection(double dx, double dz) {
+		if (dx == 0 && dz == 0)
+			return "Here";
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0)
+			angle += 360;
+		return DIRECTIONS[(int) Math.round(angle / 45) % 8];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -34,14 +47,16 @@
 		// message is sent per call.
 		if (!(TrollCraftersModVariables.MapVariables.get(world).GattoSpawned) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Gatto did not spawn"), (false));
-		if ((TrollCraftersModVariables.MapVariables.get(world).GattoSpawned) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if ((TrollCraftersModVariables.MapVariables.get(world).GattoSpawned) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double dx = TrollCraftersModVariables.MapVariables.get(world).GattoX - entity.func_226277_ct_();
+			double dy = TrollCraftersModVariables.MapVariables.get(world).GattoY - entity.func_226278_cu_();
+			double dz = TrollCraftersModVariables.MapVariables.get(world).GattoZ - entity.func_226281_cx_();
 			((PlayerEntity) entity).func_146105_b(
 					new StringTextComponent("Spawn of Gatto: X: " + TrollCraftersModVariables.MapVariables.get(world).GattoX + " Y: "
 							+ TrollCraftersModVariables.MapVariables.get(world).GattoY + " Z: " + TrollCraftersModVariables.MapVariables.get(world).GattoZ
-							+ " Distance: "
-							+ new DecimalFormat("##").format(Math.sqrt(Math.pow((entity.func_226277_ct_() - TrollCraftersModVariables.MapVariables.get(world).GattoX), 2)
-									+ Math.pow((entity.func_226278_cu_() - TrollCraftersModVariables.MapVariables.get(world).GattoY), 2)
-									+ Math.pow((entity.func_226281_cx_() - TrollCraftersModVariables.MapVariables.get(world).GattoZ), 2)))),
+							+ " Distance: " + new DecimalFormat("##").format(Math.sqrt(dx * dx + dy * dy + dz * dz))
+							+ " Direction: " + getDirection(dx, dz)),
 					(false));
+		}
 	}
 }
